A segment handed out by a route cannot tell the caller what kind of segment it is. The class declares the type constants for unknown, bus and drive/walk segments, and `getNext` and `getPrev` read the native type internally to decide whether a neighbour exists. None of this reaches application code, so a caller walking `Route.getStep` results cannot tell a bus leg from a walking leg. It also cannot know in advance why `getNext` returns null. Please expose the segment type on `Segment` as one of the declared constants, with simple bus and drive/walk checks. Neighbour lookup must keep behaving exactly as it does now.

Today `Segment` has three public constants, `SegmentTypeNone`, `SegmentTypeBus` and `SegmentTypeDriveWalk`, but nothing public returns a value to compare them with. The only place the type is read is inside `getNext` and `getPrev`. Each calls `SegmentNative.jni_GetSegmentType(getHandle())` and compares the result with `SegmentTypeDriveWalk`. If it matches, the method asks native code for the neighbour handle. Otherwise it returns null without asking. The constants are therefore documented but unusable, and the rule "only drive/walk segments have neighbours" is something a caller can only discover by getting null back.

This matters for route consumers. `Route.getStep(int)` returns a plain `Segment`, so anyone iterating the steps of a route probably has no clean way to separate bus legs from walking or driving legs. They might try `instanceof DriveWalkSegment`, but that depends on how the route wraps each step, which still has to be checked. It would also say nothing about bus segments. The natural fix is to let the segment report its own type, since the native call for that already exists and is already used here.

I want a public `getSegmentType()` that follows the same conventions as the other accessors. It rejects a zero handle with an `IllegalStateException` whose message is prefixed with the method name, here "getSegmentType:Handle_ObjectHasBeenDisposed", and then reads `jni_GetSegmentType`. I also add two small predicates, `isBusSegment()` and `isDriveWalkSegment()`, because most callers only want a yes/no answer and comparing ints against class constants at every call site is clumsy. Both predicates go through `getSegmentType()`, so a disposed segment makes them throw with the `getSegmentType` message. The guard exists once and is not repeated.

One design question is what `getSegmentType()` should return when the native layer reports a value outside the three known ones. The class doc says the result is one of the declared constants, and callers will likely switch on it. So I normalise: a native 1 or 2 is returned unchanged, and anything else becomes `SegmentTypeNone`, which already means "unknown segment". That keeps the public contract closed over the three constants. It also fits how `getNext` treats such values today, as "not drive/walk, no neighbour". I update the doc on `SegmentTypeNone` to say it also covers unrecognised native values.

I keep the native result in a `long` local rather than an `int`. The existing code only ever compares it with an int constant, so its exact return type is not pinned down here. Widening into a `long` compiles for either int or long. After the check the value is one of the small constants, so casting it back to `int` for the return is safe.

With the query in place, `getNext` and `getPrev` should use it instead of calling the native type function directly. Then the public type and the neighbour lookup cannot drift apart: if `isDriveWalkSegment()` says false, the neighbour methods return null, and if it says true, they ask native code for the neighbour handle. Adding the predicate and leaving the old inline call would give two slightly different code paths for the same decision. Only a native value of 2 maps to `SegmentTypeDriveWalk`, so the condition `isDriveWalkSegment()` is true for exactly the native values for which the old comparison `== SegmentTypeDriveWalk` was true. The normalisation changes nothing for the neighbour methods.

Exceptions stay the same for `getNext` and `getPrev`. Each keeps its own zero-handle guard at the top, and that guard runs before `isDriveWalkSegment()` is reached. A disposed segment still fails with "getNext:Handle_ObjectHasBeenDisposed" or "getPrev:Handle_ObjectHasBeenDisposed", never the `getSegmentType` message. The inner handle check in `getSegmentType` is therefore redundant on this path. That is harmless and costs one comparison.

Take a concrete case where native code reports 2 for a segment. Today `getNext` compares 2 with `SegmentTypeDriveWalk`, matches, asks for the next handle, and wraps a non-zero handle in a non-disposable `DriveWalkSegment`. With the change, `getSegmentType()` returns 2, `isDriveWalkSegment()` is true, and `getNext` does exactly the same. If native code reports 1, `getNext` returns null before and after, and the caller can now see why: `getSegmentType()` gives 1 and `isBusSegment()` is true.

Now an unexpected native value such as 7. Before, `getNext` and `getPrev` return null and the type is invisible. After, they still return null, `getSegmentType()` returns 0, and both predicates are false. That is the only place where the new query reports something other than the raw native number, and it is deliberate.

Beyond the new methods, some comments need mending so they stay true. The class description lists length, time, position and neighbour access, so I add the segment type to it. The return notes on `getNext` and `getPrev` say null comes back when the segment is not drive/walk. That remains true, but I point readers to `isDriveWalkSegment()` as the way to check beforehand. The inline comment in `getNext` about bus and untyped segments still holds, and I extend it to say the check now goes through the public query. `DriveWalkSegment` inherits the new methods, and its own `createObj`/`deleteObj` overrides are unaffected.

I deliberately leave out a `hasNext`/`hasPrev` pair. It would need a native neighbour call just to test for existence, which is a separate feature. I also do not turn the int constants into an enum. Callers and possibly other code already use the int constants, and an enum would break that. The type query is additive: existing method names, results and messages all stay as they are.

A test should pin down several things. `getSegmentType()` returns 1 for a bus segment and 2 for a drive/walk segment. The predicates agree with it. Calling it on a disposed segment throws `IllegalStateException` with the "getSegmentType:" prefix. `getNext`/`getPrev` on a disposed segment still throw with their own prefixes. For a segment where `isDriveWalkSegment()` is false, `getNext()` and `getPrev()` return null. If the native type can be faked, a value such as 7 should come back as `SegmentTypeNone`.

@@ -8,7 +8,13 @@
 /**
  * <p>
  * 路线段(Segment)是具备路线规划过程中一般路段所需的最基本属性和操作的类,
- * 包括长度、耗时和空间位置属性,获取本段前一段和后一段方法.
+ * 包括长度、耗时、空间位置和分段类型属性,获取本段前一段和后一段方法.
+ * </p>
+ * <p>
+ * 分段类型通过 {@link #getSegmentType()} 获取,取值为 {@link #SegmentTypeNone}、
+ * {@link #SegmentTypeBus} 或 {@link #SegmentTypeDriveWalk};
+ * 也可以直接使用 {@link #isBusSegment()} 和 {@link #isDriveWalkSegment()} 判断.
+ * 只有行走或自驾的分段才可能通过 getNext/getPrev 获取相邻线段.
  * </p>
  */
 public class Segment extends InternalManager
@@ -16,7 +22,8 @@
     //region 类型定义
 
     /// <summary>
-    /// 分段类型,未知的分段
+    /// 分段类型,未知的分段;
+    /// 原生层返回无法识别的类型值时,getSegmentType 也返回该值
     /// </summary>
     public static final int SegmentTypeNone = 0;
     /// <summary>
@@ -148,10 +155,50 @@
         return SegmentNative.jni_GetBoundingRect(getHandle());
     }
 
+    /**
+     * [方法]
+     * <p>【说明】获取线段的分段类型;</p>
+     * <p>原生层返回的值为 {@link #SegmentTypeBus} 或 {@link #SegmentTypeDriveWalk} 时原样返回,
+     * 其它任何值都按 {@link #SegmentTypeNone} 处理.</p>
+     * @return 返回线段的分段类型,取值为 SegmentTypeNone、SegmentTypeBus 或 SegmentTypeDriveWalk 之一
+     */
+    public int getSegmentType()
+    {
+        if (getHandle() == 0) {
+            String message = new String("getSegmentType:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(message);
+        }
+        long type = SegmentNative.jni_GetSegmentType(getHandle());
+        // Values outside the declared constants are reported as untyped, so callers only ever
+        // see SegmentTypeNone, SegmentTypeBus or SegmentTypeDriveWalk.
+        if (type != SegmentTypeBus && type != SegmentTypeDriveWalk) {
+            return SegmentTypeNone;
+        }
+        return (int) type;
+    }
+
+    /// <summary>
+    /// 判断该线段是否为公交分段
+    /// </summary>
+    /// <returns>分段类型为 SegmentTypeBus 时返回true,否则返回false</returns>
+    public boolean isBusSegment()
+    {
+        return getSegmentType() == SegmentTypeBus;
+    }
+
+    /// <summary>
+    /// 判断该线段是否为行走或自驾的分段
+    /// </summary>
+    /// <returns>分段类型为 SegmentTypeDriveWalk 时返回true,否则返回false;只有返回true时 getNext/getPrev 才可能返回相邻线段</returns>
+    public boolean isDriveWalkSegment()
+    {
+        return getSegmentType() == SegmentTypeDriveWalk;
+    }
+
     /// <summary>
     /// 获取这一线段的下一段
     /// </summary>
-    /// <returns>返回当前线段的下一线段，如果当前线段不是行走或自驾的分段，该函数返回null</returns>
+    /// <returns>返回当前线段的下一线段，如果当前线段不是行走或自驾的分段(可先用 isDriveWalkSegment 判断)，该函数返回null</returns>
     public Segment getNext()
     {
         if (getHandle() == 0) {
@@ -160,8 +207,9 @@
         }
         Segment segment = null;
         // Only drive/walk segments have a neighbour here. Bus and untyped segments return null
-        // without asking native code for a neighbour.
-        if (SegmentNative.jni_GetSegmentType(getHandle()) == SegmentTypeDriveWalk) {
+        // without asking native code for a neighbour. The check goes through the public type
+        // query, so isDriveWalkSegment and the neighbour lookup always agree.
+        if (isDriveWalkSegment()) {
             // The neighbour is always wrapped as DriveWalkSegment; a zero handle returned by
             // native code means there is no next segment, and null is returned.
             long nextHandle = SegmentNative.jni_GetNextSegmentHandel(getHandle());
@@ -178,7 +226,7 @@
     /// <summary>
     /// 获取这一线段的前一段;
     /// </summary>
-    /// <returns>返回当前线段的前一线段，如果当前线段不是行走或自驾的分段，该函数返回null</returns>
+    /// <returns>返回当前线段的前一线段，如果当前线段不是行走或自驾的分段(可先用 isDriveWalkSegment 判断)，该函数返回null</returns>
     public Segment getPrev()
     {
         if (getHandle() == 0) {
@@ -186,7 +234,8 @@
             throw new IllegalStateException(message);
         }
         Segment segment = null;
-        if (SegmentNative.jni_GetSegmentType(getHandle()) == SegmentTypeDriveWalk) {
+        // Same type check as getNext: only drive/walk segments have a previous neighbour.
+        if (isDriveWalkSegment()) {
             // A zero handle means there is no previous segment, and null is returned.
             long prevHandle = SegmentNative.jni_GetPreSegmentHandle(getHandle());
             if (prevHandle != 0) {
